An attention key exception can say that a PA, PF or CLEAR key was pressed, but not which numbered key it was. Callers who need the number must parse the label text or repeat the code list, because PF codes do not run consecutively. Let callers ask an instance for its PF number or its PA number, with zero when it is not such a key, and let them get the key character for a given PF or PA number, refusing numbers that do not exist with an IllegalArgumentException. Existing labels and the existing PA/PF/CLEAR test must give the same answers as today.

The class knows every attention key by its character, but it gives out little of that knowledge. A holder of an instance can read the raw character, read a label, or ask isAnyKey whether the key is a PA key, a PF key or CLEAR. Nothing answers the question a screen handler most naturally asks, which is which PF key it was.

The comment above AID_PF1 explains why that gap hurts. PF1 to PF9 are consecutive, but the later keys sit in separate runs, so no subtraction turns a code into a number or a number into a code. AID_PF1 is 0xf1 and AID_PF2 is 0xf2, while PF10 is 0x7a. A caller who subtracts 0xf0 gets the right answer for the first nine keys and nonsense for PF10.

What a caller can do today is strip the prefix from a label such as *PF10 and parse the rest, or keep a private list of the constants. The first ties program logic to display text, and the second duplicates what this class already states. Both are easy to get subtly wrong, and the knowledge belongs here.

Inside the class the same knowledge is already spelled out twice. The map method has one case and one return for each of the twenty-four PF keys and three PA keys, with the number buried in a string literal. The isAnyKey method then lists the same twenty-seven constants again, plus AID_CLEAR. Adding number lookups in the same manner would mean further switches of the same length, one for each direction.

I therefore put the key order into two private arrays, PF_KEYS and PA_KEYS, where the entry at index n - 1 is the code of key n. An array suits this because position is exactly the information that is missing. Searching it gives the number for a character, and indexing it gives the character for a number, so both directions rest on one statement of the order and cannot drift apart.

I considered an enum holding code, label and number for every key. It would cover ENTER, the light pen and the other unnumbered keys as well, but those gain nothing from it, since each has just a label and no number. The public character constants have to stay for callers anyway, so an enum would be a second vocabulary for the same keys. Two arrays and a small search are enough.

With the arrays in place, map can look for a PF position first, then a PA position, and build the label from the prefix and the number. The switch keeps only the keys that have a name and no number. The order of these checks does not matter: all the constants are cases of one switch today, which would not compile if two of them were equal, so no character can match both an array and a remaining case.

Taking (char)0x7a as an example, the present switch reaches the AID_PF10 case and returns *PF10. In the new form the search finds it at index 9, reports 10, and the label comes out as *PF10 again, while getPFNumber gives 10 and getPANumber gives 0. In the other direction, pfCode(10) returns 0x7a. The label is now assembled rather than a literal, so its text is equal but it is a fresh string; that matters only to code comparing strings by reference, which would be wrong already.

AID_NULL shows the other path. It is in neither array, so both searches return 0 and the switch still answers *NULL. A character outside all the constants likewise falls through to *UNKNOWNKEY. Zero is a safe answer for "not a numbered key" because numbering starts at 1, and it is simpler to test than an exception, given that asking an ENTER event for its PF number is a perfectly ordinary question.

Going from a number to a character is different, because there a bad number is a mistake by the caller. Returning the zero character would be misleading, since AID_NULL is a key value with its own label. So pfCode(0), pfCode(25) and paCode(4) throw an IllegalArgumentException that states the kind of key and the number asked for. The bound comes from the length of the array, so no separate limit has to be maintained.

The isAnyKey method reduces to its documented meaning: CLEAR, or a PF number above zero, or a PA number above zero. For AID_PA2 the present switch returns true, and the new expression finds PA number 2 and also returns true. For AID_ENTER the present switch falls to the default and returns false; the new expression finds neither CLEAR nor a number and returns false as well. The extra keys such as AID_PEN stay outside in the same way.

I compute the numbers on demand and do not store them beside aidValue. The character stays the single piece of state this class holds, so number, label and raw value always agree, and a search through at most twenty-four entries is trivial for an event driven by a person at a terminal. The arrays are static, so they are ready before the constructor calls map in its super call. BasicMappingSupport builds the exception from a character and Context checks for it with instanceof, and neither use is affected.

One protection does get weaker. A repeated case value stops compilation today, whereas a constant entered twice in an array, or two swapped entries, would compile quietly. The comment on map says that the case values must stay distinct, and that is no longer the whole story, so it has to describe the arrays instead. The arrays stay private because a public one could be altered by any caller, and they are laid out in rows of six to make the order easy to check by eye.

That is also what a test should pin down. For each number from 1 to 24, an exception built from pfCode should report that number, a PA number of 0, the label *PF followed by the number, and true from isAnyKey; the three PA keys deserve the mirror image. Comparing a few codes directly with their constants, especially at PF9, PF10, PF13 and PF22 where the runs break, catches a swap that a round trip would miss. ENTER, CLEAR, NULL and an unknown character should report 0 for both numbers, and the numbers just outside each range should be refused.

@@ -3,7 +3,8 @@
  * character into a label through map and passes "AKEY", that label, 1024 and the character to
  * TransactionException. toString, getMessage, getExceptionId and getExceptionText all return that
  * same label. Every instance is flagged to be ignored by default, carries no dump and reports zero
- * for both response codes, while isAnyKey sorts the key into PA, PF and CLEAR or not.
+ * for both response codes. isAnyKey sorts the key into PA, PF and CLEAR or not, getPFNumber and
+ * getPANumber tell which numbered key it is, and pfCode and paCode turn a number into its AID.
  */
 package com.welbenex.etp.transaction.exception;
 
@@ -15,7 +16,8 @@
     public static final char AID_ENTER = (char)0x7d;        // '}'
     /**
      * PF1 to PF9 use consecutive codes, but PF10 to PF12, PF13 to PF21 and PF22 to PF24 sit in
-     * separate runs, so a PF number cannot be turned into its code by arithmetic.
+     * separate runs, so a PF number cannot be turned into its code by arithmetic. PF_KEYS lists
+     * the codes in key order, and pfCode looks a number up there.
      */
     public static final char AID_PF1   = (char)0xf1;        // 'ñ'
     public static final char AID_PF2   = (char)0xf2;        // 'ò'
@@ -52,7 +54,8 @@
     
     
     /**
-     * These extra keys get labels in map but isAnyKey returns false for them.
+     * These extra keys get labels in map but isAnyKey returns false for them, and they have
+     * neither a PF number nor a PA number.
      */
     public static final char AID_CLRP = (char)0x6A;        // 'j' CLEAR PARTITION
     public static final char AID_PEN = (char)0x7E;        // '~' LIGHT PEN
@@ -60,6 +63,21 @@
     public static final char AID_MSRE = (char)0xE7;        // 'ç'
     public static final char AID_STRF = (char)0x88;
     public static final char AID_TRIG = (char)0x7F;
+
+    /**
+     * The PF keys in key order: the entry at index n - 1 is the code of PFn. Labels, numbers and
+     * pfCode all rely on this order.
+     */
+    private static final char[] PF_KEYS = {
+        AID_PF1,  AID_PF2,  AID_PF3,  AID_PF4,  AID_PF5,  AID_PF6,
+        AID_PF7,  AID_PF8,  AID_PF9,  AID_PF10, AID_PF11, AID_PF12,
+        AID_PF13, AID_PF14, AID_PF15, AID_PF16, AID_PF17, AID_PF18,
+        AID_PF19, AID_PF20, AID_PF21, AID_PF22, AID_PF23, AID_PF24
+    };
+    /**
+     * The PA keys in key order, laid out like PF_KEYS.
+     */
+    private static final char[] PA_KEYS = { AID_PA1, AID_PA2, AID_PA3 };
     
 
  
@@ -80,69 +98,23 @@
 
     /**
      * Each constant maps to an asterisk-prefixed name; for example (char)0x7a gives *PF10, and any
-     * character outside the constants gives *UNKNOWNKEY. The case values must stay distinct, since
-     * a duplicate would not compile.
+     * character outside the constants gives *UNKNOWNKEY. PF and PA labels are built from the key's
+     * number in PF_KEYS or PA_KEYS; the keys without a number are named one by one in the switch.
      */
     private static String map(char aidValue) {
+        int number = numberOf(aidValue, PF_KEYS);
+        if (number > 0) {
+            return "*PF" + number;
+        }
+        number = numberOf(aidValue, PA_KEYS);
+        if (number > 0) {
+            return "*PA" + number;
+        }
         switch (aidValue) {
         case AID_ENTER:
             return "*ENTER";
         case AID_CLEAR:
             return "*CLEAR";
-        case AID_PA1:
-            return "*PA1";
-        case AID_PA2:
-            return "*PA2";
-        case AID_PA3:
-            return "*PA3";
-        case AID_PF1:
-            return "*PF1";
-        case AID_PF2:
-            return "*PF2";
-        case AID_PF3:
-            return "*PF3";
-        case AID_PF4:
-            return "*PF4";
-        case AID_PF5:
-            return "*PF5";
-        case AID_PF6:
-            return "*PF6";
-        case AID_PF7:
-            return "*PF7";
-        case AID_PF8:
-            return "*PF8";
-        case AID_PF9:
-            return "*PF9";
-        case AID_PF10:
-            return "*PF10";
-        case AID_PF11:
-            return "*PF11";
-        case AID_PF12:
-            return "*PF12";
-        case AID_PF13:
-            return "*PF13";
-        case AID_PF14:
-            return "*PF14";
-        case AID_PF15:
-            return "*PF15";
-        case AID_PF16:
-            return "*PF16";
-        case AID_PF17:
-            return "*PF17";
-        case AID_PF18:
-            return "*PF18";
-        case AID_PF19:
-            return "*PF19";
-        case AID_PF20:
-            return "*PF20";
-        case AID_PF21:
-            return "*PF21";
-        case AID_PF22:
-            return "*PF22";
-        case AID_PF23:
-            return "*PF23";
-        case AID_PF24:
-            return "*PF24";
         case AID_CLRP:
             return "*CLRPARTN";
         case AID_PEN:
@@ -164,11 +136,49 @@
     }
 
     /**
+     * Returns the key number of aidValue within keys, counted from 1, or 0 if it is not in there.
+     */
+    private static int numberOf(char aidValue, char[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == aidValue) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of numberOf; kind only names the keys in the error text.
+     */
+    private static char codeOf(int number, char[] keys, String kind) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("No " + kind + " key with number " + number);
+        }
+        return keys[number - 1];
+    }
+
+    /**
      * Returns the AID value for this exception event.
      * @return returns the AID value for this exception event
      */
     public char getAidValue() {
         return this.aidValue;
+    }
+
+    /**
+     * Returns the number of the PF key that was pressed.
+     * @return 1 to 24 for a PF key, 0 for any other key
+     */
+    public int getPFNumber() {
+        return numberOf(this.aidValue, PF_KEYS);
+    }
+
+    /**
+     * Returns the number of the PA key that was pressed.
+     * @return 1 to 3 for a PA key, 0 for any other key
+     */
+    public int getPANumber() {
+        return numberOf(this.aidValue, PA_KEYS);
     }
 
     @Override
@@ -208,41 +218,9 @@
 	 * @return true for PA, PF and CLEAR keys
 	 */
 	public boolean isAnyKey() {
-		// ENTER, NULL and the extra keys such as light pen or trigger fall to default; for example
+		// ENTER, NULL and the extra keys such as light pen or trigger have no number; for example
 		// AID_PA2 returns true and AID_ENTER returns false.
-		switch(this.aidValue) {
-			case AID_CLEAR:
-			case AID_PA1:
-			case AID_PA2:
-			case AID_PA3:
-			case AID_PF1:
-			case AID_PF2:
-			case AID_PF3:
-			case AID_PF4:
-			case AID_PF5:
-			case AID_PF6:
-			case AID_PF7:
-			case AID_PF8:
-			case AID_PF9:
-			case AID_PF10:
-			case AID_PF11:
-			case AID_PF12:
-			case AID_PF13:
-			case AID_PF14:
-			case AID_PF15:
-			case AID_PF16:
-			case AID_PF17:
-			case AID_PF18:
-			case AID_PF19:
-			case AID_PF20:
-			case AID_PF21:
-			case AID_PF22:
-			case AID_PF23:
-			case AID_PF24:
-				return true; 
-			default:
-				return false;
-		}
+		return this.aidValue == AID_CLEAR || this.getPFNumber() > 0 || this.getPANumber() > 0;
 	}
 
 	@Override
@@ -256,6 +234,24 @@
 	public int getResponseCode2() {
 		return 0;
 	}
+
+	/**
+	 * Returns the AID value of a PF key.
+	 * @param number the PF key number, 1 to 24
+	 * @throws IllegalArgumentException if there is no such PF key
+	 */
+	public static char pfCode(int number) {
+		return codeOf(number, PF_KEYS, "PF");
+	}
+
+	/**
+	 * Returns the AID value of a PA key.
+	 * @param number the PA key number, 1 to 3
+	 * @throws IllegalArgumentException if there is no such PA key
+	 */
+	public static char paCode(int number) {
+		return codeOf(number, PA_KEYS, "PA");
+	}
 	
 	
 }
